Loading the spot bot list is all-or-nothing today, and a response without a usable "result" reaches the listener as null. A response with no "result" key, or one where "result" is not an array, ends with onBotsLoaded getting null. One bad entry, such as a bare number or a string, makes the whole decode throw, so the listener hears nothing and every valid bot is lost. Null entries pass through as null list items.

The parser should deliver an empty list when there is no usable array. It should also skip entries it cannot turn into a bot and still deliver the rest, in their original order.

At the moment parseWithRequest builds a list type from SpotBotListType and hands the value of ExtensionsKt.optJsonArray(responseObject, "result") to getClient().fromJson in one call. Whatever comes back goes straight to service.onBotsLoaded. Any exception in that sequence is logged through SCLogsManager and swallowed, and the method returns whatever list held at that point.

That gives three weak spots. First, when "result" is missing or is not an array, optJsonArray probably yields null. A Gson-style fromJson given a null element returns null, so the listener is told the bots loaded and receives null. Second, decoding the whole array in one go means a single malformed element aborts everything. For example, a number where an object belongs makes the collection adapter throw. The catch then logs it, list stays null, onBotsLoaded is never called and the caller gets null back. Third, a JSON null inside the array decodes to a null list item, which a listener iterating the bots would probably trip over.

Take two concrete inputs. With {"result": null} or no "result" key at all, the current lines call onBotsLoaded(null) and return null. With {"result": [{...valid bot...}, null, 5]}, the current lines throw while decoding 5, so the listener is silent and the return value is null. After the change, the first input gives onBotsLoaded an empty list and returns that same empty list. The second input gives a one-element list holding the valid bot. The null and the 5 are both skipped up front because they are not JSON objects, so neither is decoded or logged.

I could keep the single fromJson call and just patch the result afterwards: substitute an empty list for null and strip null items. That fixes the first and third problems but not the second, because the throw happens inside the bulk decode, before I get anything to patch. The only way to keep the good bots when one entry is bad is to walk the array myself and decode each element separately. So the decoding moves into a small private helper. It takes the raw element, returns an empty list when that element is null or not an array, and otherwise iterates the entries.

For each entry I skip null and anything that is not a JSON object up front, because such entries can never be a SpotBotInfo. Each remaining object is decoded in its own try/catch. A failure is logged with the same warnThrowable call the method already uses, and the loop moves on. A decode that returns null is also dropped. Entries are appended in array order, so the relative order of the surviving bots matches the response.

For the per-entry decode I call getClient().fromJson with a JsonElement and a Type, the same shape of call the file already makes. The Type is just SpotBotInfo.class held in a Type variable, so no new client API is involved. SpotBotListType is no longer needed in this method. It probably still exists for other users and stays untouched. I read the "result" value as a plain JsonElement and check isJsonArray myself. That works whether optJsonArray is declared to return a JsonArray or a looser element type, and it also covers a non-array value if the helper ever passes one through.

The outer try/catch stays. Reading "result" or obtaining the client could still throw in principle, and onBotsLoaded itself can throw. The comment in the catch currently says the result is null if decoding threw. That stops being true, since decoding failures are now absorbed per entry, so the comment needs rewording. The result is null only if reading "result" throws before the helper returns. It is still the decoded list if onBotsLoaded throws. The file header also describes the parser's behaviour, so it should mention the empty-list and skip rules. The imports need JsonElement and ArrayList.

Callers will notice two things. The listener now gets an empty list instead of null when "result" is unusable, and it now gets called with partial results where it used to get no call at all. The return value changes the same way. That is exactly what the task asks for. The plain parse method, the singleton handling in Companion, getOrCreate and setInstance are all untouched, so the registration call in the channel client still compiles and receives the same shared parser.

A test should pin down four cases. A response without "result" must yield onBotsLoaded with an empty, non-null list. A response whose "result" is an object or a string must do the same. A mixed array of two valid bots with a null, a number and a string between them must deliver exactly the two bots, in their original order. Finally, a listener that throws from onBotsLoaded must still see parseWithRequest return the decoded list rather than null.

@@ -1,11 +1,14 @@
 /*
  * Decodes the "result" array of a socket response into SpotBotInfo objects, reports them through
- * the listener's onBotsLoaded, and returns the list. A single shared instance comes from
+ * the listener's onBotsLoaded, and returns the list. A missing or non-array "result" counts as an
+ * empty list, and entries that are null, not objects or fail to decode are skipped one by one so
+ * the remaining bots still arrive in their original order. A single shared instance comes from
  * getOrCreate, which uses double-checked locking on a volatile field so racing first callers still
  * get one parser.
  */
 package app.parsing;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.network.BaseSocketHandler;
 import app.network.ResponseParser;
@@ -17,6 +20,7 @@
 import com.garrivik.milestone.bramerio.models.SpotBotInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,18 +45,42 @@
   public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull SpotBotListener service) {
     List<SpotBotInfo> list = null;
     try {
-      Type type = new SpotBotListType().getType();
-      // Only the "result" array is read, typed by SpotBotListType; the request argument plays no
-      // part.
-      list = getClient().fromJson(ExtensionsKt.optJsonArray(responseObject, "result"), type);
+      // Only the "result" array is read; the request argument plays no part. A missing or
+      // non-array "result" becomes an empty list instead of null.
+      JsonElement result = ExtensionsKt.optJsonArray(responseObject, "result");
+      list = decodeBots(result);
       service.onBotsLoaded(list);
     } catch (Exception e) {
-      // Exceptions are logged and swallowed. The result is null if decoding threw, but it is the
-      // decoded list if onBotsLoaded threw.
+      // Exceptions are logged and swallowed. The result is null only if reading "result" threw,
+      // but it is the decoded list if onBotsLoaded threw.
       SCLogsManager.getInstance().warnThrowable(e);
 
     }
     return list;
+  }
+
+  // Decodes each entry on its own so one malformed bot does not discard the others.
+  @NotNull
+  private List<SpotBotInfo> decodeBots(@Nullable JsonElement result) {
+    List<SpotBotInfo> bots = new ArrayList<>();
+    if (result == null || !result.isJsonArray()) {
+      return bots;
+    }
+    Type botType = SpotBotInfo.class;
+    for (JsonElement element : result.getAsJsonArray()) {
+      if (element == null || !element.isJsonObject()) {
+        continue;
+      }
+      try {
+        SpotBotInfo bot = getClient().fromJson(element, botType);
+        if (bot != null) {
+          bots.add(bot);
+        }
+      } catch (Exception e) {
+        SCLogsManager.getInstance().warnThrowable(e);
+      }
+    }
+    return bots;
   }
 
   @Nullable
